Every run of the report task opens a session to the report's destination so it can stat the written file, and never ends that session. The client is simply dropped once the entry has been added, and it is also dropped when login or stat throws. Report jobs often run on schedules, so these abandoned sessions pile up: sockets, remote logins and server-side state stay open and slow later runs and the destination itself. The session should be ended after every run, whether it succeeds or fails. The items passed on and the error reporting must not change.

The run path is short and repeats on every execution of a report job. It resolves the destination from `destPath` and calls `runReport` through `task_bridge`. It then builds a `GenericClient` with `Common.getClient` for the base URL of the `VRL`, applies configuration and logs in. S3 clients log in at the parent path and all other clients with an empty label. Finally it stats `vrl.getPath()` and appends the result to `newItems`. After that the local variable `c` goes out of scope. Nothing in `run` calls `logout` on it. The catch block sets `error`, calls `msg`, logs and drains the log, and it does not touch the client either.

So each run leaves one authenticated session behind. For a local file URL that is probably cheap. For remote destinations such as S3, FTP or SFTP it means an open connection or a login that the remote side keeps until it times out. A job that runs this task often therefore builds up idle sessions faster than they expire. That costs file handles and threads in this process, and it can hit connection limits on the destination. Later runs then get slower or fail to log in at all.

The fix is to end the session once the stat has been taken, on every exit from the try block. To reach the client from a `finally` block, I declare `c` before the `try`, initialised to null, and assign it where `Common.getClient` is called today instead of declaring it there. The `finally` then passes it to a small private helper, `releaseClient`. The helper returns at once for null and otherwise calls `c.logout()` inside its own try/catch.

I prefer a `finally` over a `logout` call placed right after `newItems.add(item)`. That placement would only cover the success path. The failure paths are the ones most likely to repeat on a schedule, because a bad password or an unreachable bucket fails the same way on every run, so they matter most. I also considered releasing inside the catch block as well as after the stat. That splits the same cleanup across two places for no gain, since the `finally` runs right after either one anyway.

The helper catches its own exception on purpose. If `logout` fails, for example because login never completed or the connection already dropped, that failure must not replace `error`. Otherwise a successful report would be marked failed, or the real login error would be hidden. The helper only passes the failure to `log(false, e.toString(), null)`, the same call the catch block already uses. It does not call `msg` and does not set `error`. As a result, `error` and the task's messages stay exactly as they are today for every input. The only new output is a log line, and only when `logout` itself throws.

There are several edge cases. If `Common.V()` is below 11, the method returns before the `try`, so no client exists and nothing is released; the early return is unchanged. If `getClient` throws, `c` is still null and the helper returns without doing anything. If `login` throws, `c` is set but the session may be half-open. Calling `logout` on it is exactly the case the inner catch protects against. If `stat` throws after a successful login, the session is now ended instead of abandoned. On success, `item` has already been added to `newItems` before `logout` runs. The stat result is an ordinary `Properties` object that the client has already returned, so ending the session does not affect the entry passed on.

Two examples. In the first, destPath resolves to an S3 URL whose report writes and stats correctly. Today `newItems` ends with the stat entry carrying `report_content`, and the S3 client stays logged in at the parent path until it is garbage collected. With the change, `newItems` holds the same entries in the same order with the same `report_content`, and the client is logged out before `run` returns. In the second, an FTP destination has a wrong password. Today `login` throws, `error` holds that exception, the message and log line are produced, and the half-built client is dropped. With the change, `error`, the message and the log line are identical, and a `logout` is then attempted. If that attempt throws, one extra log line is written and nothing else changes.

Nothing outside this method has to change. The constructor and `go` keep their signatures. The task is still created with the same constructor arguments (prefs, items, info, threads) and still runs synchronously through `go`, which returns null. `releaseClient` is private, so no other task can come to depend on it. The header comment describes the client logging in, statting and adding the entry. I extend it to say that the session is ended afterwards, so the description covers the whole lifecycle.

A test should use a stub client whose `logout` counts its calls. It should check three things. First, a successful run calls `logout` exactly once and leaves `newItems` unchanged, including `report_content`. Second, a run where `login` throws still calls `logout` once and keeps the login exception in `error`. Third, a `logout` that throws does not overwrite `error` and does not remove the appended entry. A fourth case, with a destination whose client cannot be created, should confirm that no `logout` call happens and no null dereference occurs.

@@ -4,7 +4,8 @@
  * gets the same slash and file-URL normalisation as the rename target, and is split into
  * reportFolder and reportFilename added to a copy of prefs. A client then logs in to the
  * destination, stats the file and adds that entry, carrying the runReport result as
- * report_content, after the passed-through items. When Common.V() is below 11 the task returns at
+ * report_content, after the passed-through items. The client's session is ended again once the run
+ * finishes, whether it succeeded or failed. When Common.V() is below 11 the task returns at
  * once.
  */
 package tasks;
@@ -36,6 +37,8 @@
 		// newItems is copied before any placeholder is added, so a placeholder item is never
 		// passed on.
 		newItems = (Vector) items.clone(); // passthrough files if they exist
+		// Held outside the try so the destination session can be ended on every exit path.
+		GenericClient c = null;
 		try {
 			// Without input a placeholder item is added so variable replacement in destPath still
 			// has an item to read.
@@ -72,7 +75,7 @@
 			if (task_bridge != null)
 				response = task_bridge.getClass().getDeclaredMethod("runReport", new Class[] { Properties.class }).invoke(task_bridge, new Object[] { params });
 			VRL vrl = new VRL(url);
-			GenericClient c = Common.getClient(Common.getBaseUrl(vrl.toString()), "QualaLor7", clientLogIn);
+			c = Common.getClient(Common.getBaseUrl(vrl.toString()), "QualaLor7", clientLogIn);
 			c.setConfig("simple", prefs.getProperty("simple", "false"));
 			setClientConfig(prefs, c, vrl);
 			c.setConfig("use_dmz", item.getProperty("use_dmz", "false"));
@@ -92,6 +95,22 @@
 			msg(e);
 			log(false, e.toString(), null);
 			drainLog(true);
+		} finally {
+			releaseClient(c);
+		}
+	}
+
+	/**
+	 * Ends the destination session opened for the stat. A failure here is only logged so it never
+	 * replaces the task's own error or drops the entry already passed on.
+	 */
+	private void releaseClient(GenericClient c) {
+		if (c == null)
+			return;
+		try {
+			c.logout();
+		} catch (Exception e) {
+			log(false, e.toString(), null);
 		}
 	}
 }
